The tag flow layout breaks rows in ways that do not match what it shows. It subtracts the padding twice when measuring children, so they come out narrower than a row allows. Margins are not taken off when measuring, so a child plus its margins can be wider than a row. An oversized first child can break the line limit, or get hidden or leave an empty row when an earlier child is GONE. An unbounded width wraps every child. Centred and right-aligned rows are shifted by the left padding. Rows should wrap, measure and align within the padded content area, the measured size should respect an AT_MOST limit, and the line limit should always hold.

Today onMeasure builds the width spec for children as AT_MOST selfAvailableWidth. That value is the spec size with both paddings already taken off. It then passes this spec to measureChild, and measureChild subtracts the layout's own left and right padding from the spec it receives. The padding is therefore counted twice. With an EXACTLY 400 spec and 16 of padding on each side, selfAvailableWidth is 368, but a wrap-content child is only allowed 336. A tag that wants 360 pixels gets cut to 336 even though the row has room for it. Margins are never taken off at all. With no padding and 8 of margin on each side, a child that wants the full 400 is measured at 400, so childWidth reaches 416 and is wider than any row can be.

The second problem is how the loop decides that a child starts the layout. The hide test uses `i != 0`, and the special branch for an oversized first child uses `i == 0`. Both test the child's index, not whether it is the first visible child. Take child 0 set GONE by the app and child 1 with an exact width of 500 against an available 368, with maxLine at 1. Child 1 fails the width check, `i != 0` holds, and `lines.size() + 1` is 1, which is at least maxLine. So child 1 is hidden, appendFlag is set, and every later child is hidden too. The layout shows nothing. With maxLine 2 the same child goes down the ordinary close-row path instead. That closes an empty row of width 0 and height 0 and uses up one of the two allowed lines.

The oversized-first-child branch also breaks the limit itself. With child 0 at 500 wide and maxLine 1, the branch stores child 0 in a row and closes that row at once. It resets lineWidth to 0 and continues. When child 1, 100 wide, comes along, the check is `0 + 0 + 100 > 368`, which is false, so child 1 goes into a fresh row. After the loop that row is appended too, and lines holds two rows although maxLine is 1. Two tags are visible in a layout meant to show one line.

An UNSPECIFIED width spec, as inside a horizontal scroller, usually has size 0. selfAvailableWidth then goes negative, so every child after the first fails the width check. With the default maxLine of 1, everything but the first visible child is hidden, even though the parent has placed no bound on the width.

onLayout has its own padding mistake. The centre case computes `(selfWidth - lineWidth) / 2 + getPaddingLeft()`, which gives 116 for width 400, row 200 and padding 16 on each side. The content box runs from 16 to 384, so a centred 200-wide row should start at 100. The right case computes `selfWidth - (lineWidth + getPaddingLeft()) - getPaddingRight()`, which gives 168, when the row should end at the right padding edge of 384 and start at 184. Both are off by exactly the left padding. Right alignment also serves as left-to-right alignment flipped for RTL locales, so RTL tag rows are misplaced as well.

These problems share one cause: the layout has no single notion of the content box that children are measured against, rows are broken against, and rows are aligned in. I want to rebuild the measuring part of onMeasure around that idea and correct the two alignment formulas, while keeping what callers rely on. That means the three public parallel lists, the meaning of maxLine (0 or below means no limit), hiding overflow children as GONE and remembering them in hiddenByLimit, the trailing row that keeps getTotalLine at least 1 after a measure, and the public names that the ranking item binding uses for its tagLayout.

For measuring I use the platform's measureChildWithMargins with the layout's own widthSpec and heightSpec and zero used space. It subtracts padding and the child's margins exactly once, from the parent's real spec. In the EXACTLY 400 case with 16 padding and no margins, a wrap-content child gets AT_MOST 368, so the 360 tag keeps its size. With 8 of margin and no padding it gets AT_MOST 384, so childWidth stays at 400. Children always carry MarginLayoutParams because of the generateLayoutParams and checkLayoutParams overrides, so this call is safe. It also takes the vertical margins off the height spec, which matches how childHeight already adds them back. Under UNSPECIFIED a wrap-content or match-parent child simply gets UNSPECIFIED.

For wrapping I key the decision on whether the current row already holds a view rather than on the index. A child can only wrap, and so only be hidden, when lineViews is non-empty. The first visible child, whatever its index and however wide, always opens the first row, and an oversized child just makes its row wider than the box. The next child then fails the width check and wraps, or is hidden if the limit is reached. This covers the oversized-first-child case without a special branch, so the `i == 0` path and its extra `continue` go away. Since spacing only applies when the row is non-empty, the check becomes `lineWidth + horizontalSpacing + childWidth > selfAvailableWidth`. The existing example still works: 300 + 8 + 70 is 378, which is over 368, so the child wraps.

Running the examples through the new lines gives these results. Child 0 GONE and child 1 at 500 with maxLine 1: child 1 opens row one and is shown, and later children are hidden. Child 0 at 500, child 1 at 100, maxLine 1: child 1 would wrap, `lines.size() + 1` is 1, so child 1 is hidden and getTotalLine is 1. With maxLine 2 in the first example, no empty row is recorded, and child 1 sits alone in the first row.

An UNSPECIFIED width is treated as unbounded: nothing wraps and all visible children share one row. That fits what the parent is asking for, and it keeps maxLine from hiding tags only because the spec size happened to be 0. I also clamp selfAvailableWidth at 0 so a tiny spec cannot go negative.

Two small helpers keep the bookkeeping in one place. closeLine records a finished row in lineHeights, lineWidths and lines together. The loop and the trailing row both use it, so the parallel lists cannot drift apart. hideByLimit sets GONE and records the child in hiddenByLimit. Once appendFlag is set, the remaining children are hidden before they are measured. A GONE child is neither laid out nor drawn, so its stale measured size does not matter. It is measured again on the next pass that reaches it. The existing line after the wrap block, which removes a child from hiddenByLimit and makes it VISIBLE, is still the only place where children come back.

For the final size I use resolveSize on both axes. EXACTLY specs still give the spec size, and UNSPECIFIED still gives the widest row or the summed heights plus padding. Under AT_MOST the result is now capped at the spec size, where the old code could report more than the parent allowed once a row was oversized. Callers can notice this, so the comment above the call says it. The self layoutParams local was never used, and the selfHeight and selfHeightMode locals were only used by the old arithmetic, so they go.

In onLayout I compute contentWidth once, as the width minus both paddings. The centre case becomes the left padding plus half the spare content width, and the right case becomes the left padding plus all of it. That gives 100 and 184 in the examples. The spare width is clamped at 0, so a row wider than the box starts at the left padding instead of running past it on the left. Before, a centred oversized row started left of the padding edge. The left case and the reversal of views for right alignment stay as they are.

A test should measure with EXACTLY 400, padding 16, and cover these cases. An app-GONE child 0 followed by an oversized child 1 with maxLine 1 and with maxLine 2. An oversized child 0 followed by a small child with maxLine 1. A wrap-content child whose natural width is between 336 and 368. A child with margins close to the row width. An UNSPECIFIED spec with several children. In each case it should check getTotalLine, every child's visibility, and that no recorded row is empty unless there are no visible children. After layout it should also check the left edge of a centred and a right-aligned 200-wide row. I also update the comments in the class header, on the parallel lists, in the loop and in onLayout that the new behaviour would otherwise make wrong.

@@ -5,6 +5,9 @@
  * onLayout then places rows from those lists, so it depends on a prior measure pass. Alignment is
  * left, centred or right (-1, 0, 1), it is flipped for right-to-left locales, and
  * horizontalSpacing goes between neighbours on a row.
+ * Rows wrap against the content box, the width left after padding, and each child is measured
+ * with its margins taken from that box. Alignment positions rows inside the same box, and an
+ * UNSPECIFIED width imposes no bound, so every visible child then shares one row.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -29,7 +32,8 @@
 
     /**
      * Parallel lists indexed by row; onMeasure rebuilds all three together, so entry i of each
-     * describes the same row.
+     * describes the same row. Every row holds at least one view, except the single empty row
+     * recorded when no child is visible.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -74,6 +78,8 @@
     @Override
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         int selfWidth = getWidth();
+        // Rows are aligned inside the content box, the width left between the two paddings.
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int childLeft = 0;
         int childTop = 0;
         childLeft += getPaddingLeft();
@@ -89,13 +95,16 @@
                     childLeft = getPaddingLeft();
                     break;
                 case 0:
-                    // E.g. width 400, row width 200, left padding 16: the row starts at x = 116.
-                    childLeft = (selfWidth - lineWidth) / 2 + getPaddingLeft();
+                    // E.g. width 400, row width 200, left and right padding 16 each: the content
+                    // box is 368 wide, so the row starts at x = 16 + 84 = 100. A row wider than
+                    // the box starts at the left padding instead of reaching past it.
+                    childLeft = getPaddingLeft() + Math.max(0, (contentWidth - lineWidth) / 2);
                     break;
                 case 1:
-                    // E.g. width 400, row 200, left and right padding 16 each: 400 - 216 - 16 puts
-                    // the row start at 168.
-                    childLeft = selfWidth - (lineWidth + getPaddingLeft()) - getPaddingRight();
+                    // E.g. width 400, row 200, left and right padding 16 each: the row ends at the
+                    // right padding edge, 384, so it starts at 184. A row wider than the box
+                    // starts at the left padding.
+                    childLeft = getPaddingLeft() + Math.max(0, contentWidth - lineWidth);
                     // A copy of the stored line is reversed so its first child ends up rightmost.
                     lineViews = new ArrayList<>(lineViews);
                     Collections.reverse(lineViews);
@@ -137,69 +146,51 @@
 
         int selfWidth = MeasureSpec.getSize(widthSpec);
         int selfWidthMode = MeasureSpec.getMode(widthSpec);
-        int selfHeight = MeasureSpec.getSize(heightSpec);
-        int selfHeightMode = MeasureSpec.getMode(heightSpec);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         // E.g. a spec of 400 with padding 16+16 leaves 368.
-        int selfAvailableWidth = selfWidth - getPaddingLeft() - getPaddingRight();
-
-        // Children may take at most the padded width, so a child is measured no wider than one
-        // row.
-        int childMode = MeasureSpec.makeMeasureSpec(selfAvailableWidth, MeasureSpec.AT_MOST);
+        int selfAvailableWidth = Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight());
+        // An UNSPECIFIED width sets no bound, so no child wraps and all visible ones share a row.
+        boolean unbounded = selfWidthMode == MeasureSpec.UNSPECIFIED;
 
         // Once set, every later child is hidden without a width check.
         boolean appendFlag = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children this layout hid on an earlier pass are measured again so the limit is
-            // worked out afresh; a child the app set GONE stays hidden.
+            // Children this layout hid on an earlier pass take part again so the limit is worked
+            // out afresh; a child the app set GONE stays hidden.
             if (child.getVisibility() == GONE && !hiddenByLimit.contains(child)) {
                 continue;
             }
-            measureChild(child, childMode, heightSpec);
-
-
+            // Once the limit is reached the remaining children are hidden without being measured.
+            if (appendFlag) {
+                hideByLimit(child);
+                continue;
+            }
             MarginLayoutParams layoutParams1 = (MarginLayoutParams) child.getLayoutParams();
+            // Padding and margins come off the parent's width once, so a child plus its margins
+            // is never wider than one row unless it asks for a larger exact width.
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             int childWidth = child.getMeasuredWidth() + layoutParams1.leftMargin + layoutParams1.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams1.topMargin + layoutParams1.bottomMargin;
-            // Spacing counts only when the row already holds a view; e.g. available 368, row 300,
-            // spacing 8 and a 70-wide child give 378, so the child wraps.
-            if (appendFlag || lineWidth + (lineViews.isEmpty() ? 0 : horizontalSpacing) + childWidth > selfAvailableWidth) {
+            // Only a row that already holds a view can wrap, so the first visible child always
+            // opens the first row, whatever its index or width. Spacing counts only then; e.g.
+            // available 368, row 300, spacing 8 and a 70-wide child give 378, so the child wraps.
+            if (!unbounded && !lineViews.isEmpty()
+                    && lineWidth + horizontalSpacing + childWidth > selfAvailableWidth) {
                 // once the line limit is reached, every remaining child is hidden
-                if (appendFlag || (i != 0 && maxLine > 0 && (lines.size() + 1) >= maxLine)) {
-                    child.setVisibility(GONE);
-                    hiddenByLimit.add(child);
+                if (maxLine > 0 && lines.size() + 1 >= maxLine) {
+                    hideByLimit(child);
                     appendFlag = true;
                     continue;
-                } else {
-                    // A first child wider than the whole row gets a row of its own, which is
-                    // closed at once.
-                    if (i == 0 && width == 0 && lineWidth == 0 && height == 0 && lineHeight == 0) {
-                        lineWidth = childWidth;
-                        width = lineWidth;
-                        height = lineHeight = childHeight;
-                        if (hiddenByLimit.remove(child)) child.setVisibility(VISIBLE);
-                        lineViews.add(child);
-                    } else {
-                        // Otherwise the filled row is closed: its width joins the running maximum
-                        // and its height joins the total.
-                        width = Math.max(width, lineWidth);
-                        height = height + lineHeight;
-                    }
-                    lineHeights.add(lineHeight);
-                    lineWidths.add(lineWidth);
-                    lines.add(lineViews);
-
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    lineViews = new ArrayList<>();
-                    // The oversized first child, already stored in its own row, normally skips the
-                    // append below; any other child starts the fresh row.
-                    if (i == 0 && width > 0 && height > 0) {
-                        continue;
-                    }
                 }
+                // The filled row is closed: its width joins the running maximum and its height
+                // joins the total, and the child starts a fresh row.
+                width = Math.max(width, lineWidth);
+                height = height + lineHeight;
+                closeLine(lineViews, lineWidth, lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
             }
             lineWidth = lineWidth + (lineViews.isEmpty() ? 0 : horizontalSpacing) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -211,16 +202,32 @@
         // after a measure.
         width = Math.max(lineWidth, width);
         height = height + lineHeight;
+        closeLine(lineViews, lineWidth, lineHeight);
+
+        // EXACTLY specs are honoured and AT_MOST caps the size; otherwise it is the widest row and
+        // the summed row heights plus padding.
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
+
+    }
+
+    /**
+     * Records a finished row in all three parallel lists at once, so entry i of each keeps
+     * describing the same row.
+     */
+    private void closeLine(List<View> lineViews, int lineWidth, int lineHeight) {
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lines.add(lineViews);
-
-        // EXACTLY specs are honoured; otherwise the size is the widest row and the summed row
-        // heights plus padding.
-        selfWidth = selfWidthMode == MeasureSpec.EXACTLY ? selfWidth : width + getPaddingLeft() + getPaddingRight();
-        selfHeight = selfHeightMode == MeasureSpec.EXACTLY ? selfHeight : height + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(selfWidth, selfHeight);
-
+    }
+
+    /**
+     * Hides a child that falls past maxLine and remembers that this layout hid it, so a later
+     * pass may show it again.
+     */
+    private void hideByLimit(View child) {
+        child.setVisibility(GONE);
+        hiddenByLimit.add(child);
     }
 
     /**
